The batch print class has forty-four numbered print methods but offers no way to run a batch. Anyone who wants every line, a stretch of lines or a chosen few must write out each call by name, and a line number known only at run time cannot be used at all. Callers should be able to print a single line by its number, a list of numbers in the order given with repeats allowed, an inclusive range, or everything. A number outside 1 to 44, or a range that runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class calls itself a batch printer, yet what it holds, by its own header, is forty-four static methods that each write one fixed literal to standard output. The header even describes the batch case, saying that calling all of them in turn yields forty-four identical lines, but it leaves that calling to the user. There is nothing here that takes a line number, a range or a list. The unit of work exists; the batch does not.

The cause is that a line's number lives only in its method's name. A name such as printLine18 is fixed at compile time, so a number held in a variable cannot reach it without reflection or a long switch written by the caller. Each caller who needs that would have to build the same mapping, and each copy could get an entry wrong. The mapping from number to method belongs in this class, next to the methods it describes.

The tempting shortcut is a loop that prints the literal as many times as asked. Today the output would look the same, but the comment in printLine24 argues against it: each sibling holds its own copy of the string, so changing one literal changes only that method. A loop with its own copy would drift as soon as somebody edits a single line. The batch therefore has to go through the numbered methods themselves, so that line 24 in a batch is always whatever printLine24 prints.

Pulling the literal out into one shared constant is the other option the repetition suggests. I leave that alone. It would touch every method and take away the independence that the printLine24 comment records, and it still would not let anyone choose a line by number. It is a separate decision with no bearing on this need.

That leaves how to get from a number to a method. Reflection could build the name from the number, but it turns a renamed method into a run-time failure and brings checked exceptions along. A switch with forty-four cases works but is long and says little. I prefer a constant array of method references in numeric order: the compiler checks every name, and the lookup is an index of number minus one.

For the element type I declare a small private interface with one method taking a String array. An array of a generic type such as Consumer of String[] cannot be created directly in Java, and the header mentions Android, where the java.util.function types are missing on older platform levels. A nested interface avoids both matters and needs no import. Method references do require Java 8 source level, which the build probably already allows, but that should be checked.

On top of the table I want four entry points. printLine takes one number, printLines takes an int array, printRange takes an inclusive first and last, and printAll runs the range from 1 to the table's length. Each also takes the args array and hands it to the numbered methods, because that is their existing signature and the batch should not decide on its own that the argument does not matter.

Numbers start at 1, matching the method names, so printLine with 18 runs printLine18. Without a check, 0 or 45 would surface as an array index error speaking of -1 or 44, which is off by one from what the caller passed. A shared check throws IllegalArgumentException instead and reports the caller's own number: for 45 the message reads "Line number must be between 1 and 44: 45". The upper bound comes from the table's length, so it follows the table if lines are added to it later.

Checking has to come before printing. If printLines were given 3, 45 and 7 and checked as it went, it would print line 3 and then fail, leaving half a batch on the stream. It therefore walks the whole array once to check and only then walks it again to print, so that input writes nothing. The numbers 40, 18, 40 are valid and write three lines in that order, repeats included. An empty array writes nothing. A null array fails with the ordinary NullPointerException, also before any output.

For printRange both ends are checked first and then compared. A call with 18 and 24 writes seven lines, one each from 18 through 24, and a call with 40 and 40 writes one. A call with 24 and 18 could be read as an empty range or as a request for reverse order; guessing either would hide a likely slip, so it is refused with a message that gives both numbers. A caller who really wants reverse order can state it through printLines.

Today a caller holding the number 40 in a variable has no call to make here; the only way is to write printLine40 in the source. With the table, printLine given 40 runs that same method and writes the line Gkmmin56963 once. A direct call to printLine40 or printLine44 still executes the same println statement as before, so existing callers get the output they get now. The new names differ from the numbered ones, so no existing call becomes ambiguous.

Several comments stop being true once batch methods exist. The header says that no method touches any field and that each call adds exactly one line; both need to distinguish the numbered methods from the batch ones. The printLine18 comment says any sibling in the class gives identical output, which printAll does not. The printLine40 comment equates output lines with calls made across the class, and one batch call can write many. The printLine44 comment speaks of the other forty-three methods, and the printLine24 comment should say that its literal also governs what a batch prints for that line.

The weak spot of the table is its order. A swapped or missing entry compiles cleanly, and because all the lines currently read the same, comparing output cannot reveal a swap. One entry per line in numeric order makes it easy to check by eye, and a short comment states the rule that the index is the number minus one. A missing entry does show, because the count falls below forty-four and printing everything comes up one line short.

Tests should redirect System.out to a buffer and count lines. printAll should give forty-four, printRange from 18 to 24 seven, and printLines with 40, 18, 40 three. The ends deserve their own cases: 1 and 44 accepted, 0 and 45 refused. The most valuable checks assert that the buffer is still empty after printLines is refused for 3, 45, 7 and after printRange is refused for 24 and 18, since that all-or-nothing behaviour is the easiest thing for a later rewrite to lose.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-four static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. No method returns a value or touches any field, so no state
- * is shared and calls may come in any order or repeat freely. Each call adds exactly one line of
- * output, so calling all of them in turn yields forty-four identical lines. On Android, System.out
+ * Holds forty-four numbered static methods that each write the same fixed string literal, followed
+ * by a line separator, to standard output, plus batch methods that run the numbered ones by line
+ * number. No method returns a value, and the only field is a constant table of the numbered
+ * methods, so calls may come in any order or repeat freely. Each numbered call adds exactly one
+ * line of output, so printing the full batch yields forty-four identical lines. On Android, System.out
  * text usually ends up in the device log rather than on a console.
  */
 package cn.talrolor.make.demo;
@@ -12,6 +13,61 @@
  */
 public class BulkPrinter {
     /**
+     * 单行输出方法的统一形式
+     */
+    private interface LinePrinter {
+        void print(String[] args);
+    }
+
+    // Entries stand in line-number order: the index is the line number minus one.
+    private static final LinePrinter[] PRINTERS = {
+        BulkPrinter::printLine01,
+        BulkPrinter::printLine02,
+        BulkPrinter::printLine03,
+        BulkPrinter::printLine04,
+        BulkPrinter::printLine05,
+        BulkPrinter::printLine06,
+        BulkPrinter::printLine07,
+        BulkPrinter::printLine08,
+        BulkPrinter::printLine09,
+        BulkPrinter::printLine10,
+        BulkPrinter::printLine11,
+        BulkPrinter::printLine12,
+        BulkPrinter::printLine13,
+        BulkPrinter::printLine14,
+        BulkPrinter::printLine15,
+        BulkPrinter::printLine16,
+        BulkPrinter::printLine17,
+        BulkPrinter::printLine18,
+        BulkPrinter::printLine19,
+        BulkPrinter::printLine20,
+        BulkPrinter::printLine21,
+        BulkPrinter::printLine22,
+        BulkPrinter::printLine23,
+        BulkPrinter::printLine24,
+        BulkPrinter::printLine25,
+        BulkPrinter::printLine26,
+        BulkPrinter::printLine27,
+        BulkPrinter::printLine28,
+        BulkPrinter::printLine29,
+        BulkPrinter::printLine30,
+        BulkPrinter::printLine31,
+        BulkPrinter::printLine32,
+        BulkPrinter::printLine33,
+        BulkPrinter::printLine34,
+        BulkPrinter::printLine35,
+        BulkPrinter::printLine36,
+        BulkPrinter::printLine37,
+        BulkPrinter::printLine38,
+        BulkPrinter::printLine39,
+        BulkPrinter::printLine40,
+        BulkPrinter::printLine41,
+        BulkPrinter::printLine42,
+        BulkPrinter::printLine43,
+        BulkPrinter::printLine44
+    };
+
+    /**
      * 输出批量行01
      */
     public static void printLine01(String[] args) {
@@ -144,8 +200,8 @@
      * 输出批量行18
      */
     public static void printLine18(String[] args) {
-        // Swapping this call for any sibling method in this class yields identical output, since
-        // every body is the same.
+        // Swapping this call for any other numbered method yields identical output, since every
+        // numbered body is the same.
         System.out.println("Gkmmin56963");
     }
 
@@ -190,8 +246,8 @@
      * 输出批量行24
      */
     public static void printLine24(String[] args) {
-        // Changing the literal here changes only this method; each sibling holds its own copy of
-        // the string.
+        // Changing the literal here changes only this line, printed directly or through a batch
+        // method; each numbered sibling holds its own copy of the string.
         System.out.println("Gkmmin56963");
     }
 
@@ -306,8 +362,8 @@
      * 输出批量行40
      */
     public static void printLine40(String[] args) {
-        // Every call writes exactly one line, so counting output lines gives the number of calls
-        // made across this class.
+        // Every numbered call writes exactly one line, so counting output lines gives the number
+        // of numbered calls made, including those made by a batch method.
         System.out.println("Gkmmin56963");
     }
 
@@ -336,8 +392,62 @@
      * 输出批量行44
      */
     public static void printLine44(String[] args) {
-        // As with the other forty-three methods, the only effect is one line on standard output.
-        System.out.println("Gkmmin56963");
+        // As with the other forty-three numbered methods, the only effect is one line on standard
+        // output.
+        System.out.println("Gkmmin56963");
+    }
+
+    /**
+     * 按行号输出单行
+     *
+     * @param number 行号，从1开始
+     * @param args   传给对应方法的参数
+     * @throws IllegalArgumentException 行号超出范围
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS[number - 1].print(args);
+    }
+
+    /**
+     * 按给定顺序输出多行，行号可以重复
+     */
+    public static void printLines(int[] numbers, String[] args) {
+        // All numbers are checked up front, so a bad one stops the batch before any output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * 输出从first到last的所有行，两端都包含
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * 依次输出全部批量行
+     */
+    public static void printAll(String[] args) {
+        printRange(1, PRINTERS.length, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException(
+                    "Line number must be between 1 and " + PRINTERS.length + ": " + number);
+        }
     }
 
 }
